Reading typed values back from a config node does not round-trip. Dates written through the write helper are stored as strings, so asking for a DateTime when reading gets a logged cast failure and null, and every caller has to fetch a String and parse it itself. Enum values, which callers store through their string form, have the same problem. Reading a property with DateTime or an enum type should return the typed value for strings in those forms. All other reads should behave as today, and unparseable strings should still give null.

Today `getProperty` reads the raw object from the node and hands it to `clazz.cast`. That is a pure type check: if the stored object is not already an instance of the requested class, a ClassCastException is thrown, logged at info level and turned into null. Nothing is converted. On the write side, `addPropertyIfNotNull` turns a DateTime into its string form before calling `setProperty`, and its own comment says readers get back a String and must parse it. The two halves of the utility are not symmetric. A value written as a DateTime cannot be read back as a DateTime through the same class.

Enums show the same gap. Callers in product discovery store `MediaType.TP.toString()` and `ProductProfile.SEC.toString()`, so the node holds plain strings. Reading them with `MediaType.class` always fails the cast and yields null, and each reader probably has its own `valueOf` call scattered around instead.

I want `getProperty` to understand the string forms this class and its callers actually write. I put the decision in a private `convertValue`. If the value is already an instance of the requested class, it is cast exactly as before. If the value is a String and the requested class is DateTime, it is parsed. If the value is a String and the requested class is an enum, the constant is looked up by name. Anything else falls through to `clazz.cast`, so every other mismatch that failed before still throws ClassCastException and still ends as a logged null. Keeping the fallback on `clazz.cast` means the existing catch block and its message need no change.

I considered changing the write side instead, for example storing the DateTime object itself, and rejected it. That changes what is persisted in the config tree, and existing saved data would still hold strings. Converting on read works for data already stored and leaves the stored format alone. I also considered general conversions such as strings to numbers, but that goes beyond what this class writes and would silently change results for callers that rely on null for a wrong type.

For parsing dates I use `new DateTime(text)` rather than a formatter. The Joda constructor accepts the ISO form that `DateTime.toString()` produces. It also throws IllegalArgumentException on malformed input. The parsed value is the same instant, though its zone may be the default zone rather than the original offset. For enums, `Enum.valueOf` needs a class typed as an enum, so a small helper takes the raw class under `@SuppressWarnings` and returns the constant as Object, which `clazz.cast` then types safely. `Enum.valueOf` also throws IllegalArgumentException for an unknown name. I add a second catch that logs "Could not convert property" and returns null, so a bad string behaves like a wrong type did before and no new exception reaches callers.

Take a node whose "created" property holds the string written for a DateTime. Today `getProperty(node, "created", DateTime.class)` logs a ClassCastException and returns null. With the new lines it returns a DateTime for the same instant. Now take a "MediaType" property holding "TP". Today `getProperty(node, "MediaType", MediaType.class)` returns null. Afterwards it returns `MediaType.TP`, provided the enum's `toString` matches its name. That is probably true for these enums. A constant that overrides `toString` would make the lookup fail, and the read would fall back to a logged null. Reading the same property with `String.class` still returns "TP" unchanged, because the instance check comes first.

Edge cases: a null node and a missing property still return null before any conversion runs. A String requested as Object.class passes the instance check and is returned as the String. A Long stored under a key read as DateTime is not a String, so it reaches `clazz.cast` and fails as before. The comment in `addPropertyIfNotNull` about readers having to parse strings becomes false, so I reword it. The `getProperty` javadoc should state the new conversions.

A test should pin down several things. A DateTime written with `addPropertyIfNotNull` and read with `DateTime.class` returns an equal instant. An enum name string read with the enum class gives the constant. An unknown name and a malformed date both give null. A non-string mismatch still gives null, and a String read as String is untouched.

@@ -22,6 +22,10 @@
 
     /**
      * Gets a property from a node.
+     * <p>
+     * Values stored as strings are converted back when a {@link DateTime} or an enum type is
+     * requested: the ISO form written by {@link #addPropertyIfNotNull} is parsed, and enum
+     * constants are looked up by name. Strings that cannot be converted give null.
      * 
      * @param node - the {@link ConfigNode} object that should be used.
      * @param key - key of the property to retrieve.
@@ -37,16 +41,43 @@
         Object objectValue = node.getProperty(key);
         if (objectValue != null) {
             try {
-                // Class.cast fails on a value of another type rather than converting it.
-                return clazz.cast(objectValue);
+                // Strings written for DateTime or enum values are converted back; any other
+                // mismatch still fails in Class.cast.
+                return convertValue(objectValue, clazz);
             } catch (ClassCastException e) {
                 // A wrong type is logged and turned into null instead of being passed on to the
                 // caller.
                 logger.info("Could not cast property", e);
                 return null;
+            } catch (IllegalArgumentException e) {
+                // A string that is not a valid date or constant name is treated like a wrong type.
+                logger.info("Could not convert property", e);
+                return null;
             }
         }
         return null;
+    }
+
+    private static <T> T convertValue(Object value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (DateTime.class.equals(clazz)) {
+                return clazz.cast(new DateTime(text));
+            }
+            if (clazz.isEnum()) {
+                return clazz.cast(toEnum(text, clazz));
+            }
+        }
+        return clazz.cast(value);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(String name, Class<?> clazz) {
+        Class enumClass = clazz;
+        return Enum.valueOf(enumClass, name);
     }
 
     /**
@@ -59,8 +90,8 @@
     public static void addPropertyIfNotNull(ConfigNode node, String propertyName, Object value) {
         // A null value leaves any existing property on the node unchanged rather than clearing it.
         if (value != null) {
-            // DateTime values are stored as their string form, so readers get back a String and
-            // must parse it.
+            // DateTime values are stored as their string form; getProperty parses it back when
+            // DateTime is requested.
             if (value instanceof DateTime) {
                 node.setProperty(propertyName, value.toString());
             } else {
